The comic page slider only turns pages by touch. When its position changes through a keyboard, a D-pad or an accessibility action, the page popup opens and stays open, and the reader does not move. Such a change should take the reader to the selected page straight away, without leaving a popup behind. Dragging should work as it does now.

The slider treats every progress change with `fromUser` set as part of a drag. `onProgressChanged` answers it with `update()`, which refreshes the popup, and leaves the rest to `onStopTrackingTouch`, the callback that dismisses the popup and writes the page difference to `pageEvent`. That holds for a finger. A `SeekBar` also moves its thumb for arrow keys and accessibility scroll actions, though, and it reports those with `fromUser` true but without any tracking callbacks. The second half of the sequence therefore never runs.

Take a reader on `localIndex` 3 who presses the right arrow, so that progress becomes 4. Under the present lines `update()` opens the popup, nothing reaches `pageEvent`, and the popup stays up until some later touch ends. With the new lines the same key press posts 4 - 3 = 1 and opens no popup. A drag from 3 to 7 still refreshes the popup on the way and posts 4 on release, and a drag back to 1 still posts -2.

To tell the two cases apart I keep an `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` reports touch progress between those two callbacks, so a tap on the bar also counts as a drag and still posts only once. I considered showing the popup for key presses too and closing it after a delay, but that needs a timer and a duration chosen by guesswork. The popup previews a page before the finger commits to it, whereas a key press commits at once, so the page itself is the feedback. Posting on every user change, drags included, would be simpler still, but it would turn pages in the middle of a drag.

Both paths need the same calculation, so I move it into `postPageMove`, which takes the callback name to keep the log text on release unchanged. It returns early when `chapterLiveData` has no value, but that return leaves only `postPageMove`, so `onStopTrackingTouch` clears the flag and dismisses the popup either way. Progress set by `setSeekBarState` arrives with `fromUser` false and is still ignored, which also means that a state refresh following a key press cannot post a second move. A listener installed from outside replaces this one entirely, so it gets none of the new handling.

One point still has to be checked: the posted value is relative to `localIndex`. If a held key moves progress from 4 to 5 before `chapterLiveData` has caught up with the first move, the second post is 2 rather than 1, and the reader could overshoot. A test should pin down that a user change outside tracking posts the difference and shows no popup, that changes during tracking post nothing until release, that release posts exactly once, and that a change not made by the user posts nothing.

@@ -34,6 +34,9 @@
     private val popupWidth = ScreenUtils.dpToPx(60F)
     private lateinit var mViewModel: ComicReaderViewModel
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private var isDragging = false
+
     /**
      * Inflation must come before the seekBar and button initializers below, because those run in
      * declaration order and look up views in this layout.
@@ -135,27 +138,42 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags refresh the popup, so the progress set by setSeekBarState does not open
-        // it.
-        if (fromUser) {
+        // The progress set by setSeekBarState is not from the user, so it neither opens the popup
+        // nor turns a page.
+        if (!fromUser) {
+            return
+        }
+        if (isDragging) {
             update()
+        } else {
+            // Keys and accessibility actions move the bar without any tracking callbacks, so there
+            // is no release to wait for.
+            postPageMove("onProgressChanged")
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
         update()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The popup is dismissed before the early return, so it closes even when no chapter is
-        // loaded.
+        isDragging = false
+        // The popup is dismissed before postPageMove, so it closes even when no chapter is loaded.
         dismissPopup()
-        val chapterComicItem = mViewModel.chapterLiveData.value ?: return
-        LogUtil.info(TAG, "onStopTrackingTouch: progress=${this@ComicChapterSliderView.seekBar.progress} currentItem=${chapterComicItem.comicItem.localIndex}")
-        // The posted value is a relative move: dragging from index 3 to 7 posts 4, and dragging
-        // back to 1 posts -2.
-        mViewModel.pageEvent.value =
-                this@ComicChapterSliderView.seekBar.progress - chapterComicItem.comicItem.localIndex
+        postPageMove("onStopTrackingTouch")
+    }
+
+    /**
+     * Posts the move from the current page to the bar's position. It does nothing when no chapter
+     * is loaded. The source is the calling callback's name, for the log.
+     */
+    private fun postPageMove(source: String) {
+        val chapterComicItem = mViewModel.chapterLiveData.value ?: return
+        LogUtil.info(TAG, "$source: progress=${seekBar.progress} currentItem=${chapterComicItem.comicItem.localIndex}")
+        // The posted value is a relative move: going from index 3 to 7 posts 4, and going back to
+        // 1 posts -2.
+        mViewModel.pageEvent.value = seekBar.progress - chapterComicItem.comicItem.localIndex
     }
 
     /**
